On mobile data, the network-change tip estimates the remaining data use from the default bitrate that the video info reports. When a viewer has already switched to another quality, for example a lower one to save data, the tip still quotes the size of the default quality, so the number can be far off. The view should accept the quality the viewer is actually playing and base the estimate on it. When no quality has been chosen, or its size cannot be shown, the tip should behave exactly as it does now.

Today, when `show` finds a mobile connection, it calls `bindDefaultBitrateTip`. That method checks that multiple bitrates are open, that some bitrate is playable and that the episode is not a try-watch episode. It then asks the video info for `getDefaultBitrateModel(getContext(), true)` and passes that model's type, or 0 when there is no model, to `bindSizeTipByType`. Nothing in the view knows which quality is really playing. The estimate is therefore tied to the default bitrate even after the viewer has picked something else, and that choice is exactly what decides how much data the rest of the episode will use.

Here is a concrete case. Say the default model has type 2, `getRealSizeHd` is 314572800 bytes, the viewer has switched to quality 0, and `getRealSizeFlu` is 104857600 bytes, with `maxTryTimes` at 0. The present code takes the Hd size, and because the limit is 0 or less it shows the whole 300 MB. After the change the selected quality 0 is used first, so `bindSizeTip` gets the Flu size and the tip reads about 100 MB, which matches what is actually streaming.

I want the view to hold the choice itself, next to the data it already gets through `setData` and `setTryInfo`. The player would be the obvious source of the current quality, but it is not something this view reaches. Its other inputs already arrive through public setters, so one more setter fits that pattern. I add a `selectedQuality` field that starts at a sentinel of -1, a setter that maps any negative input back to that sentinel, and a clear method for when the player drops back to automatic or default selection. `setData` does not reset the choice. A quality pick usually carries over from one episode to the next, and a caller that wants a reset can clear it explicitly.

In `bindDefaultBitrateTip` the selected quality is only tried inside the existing gate. With multiple bitrates closed, or on a try-watch episode, the viewer cannot really be on a different rate, and the method keeps returning false so that `show` writes its generic warning. Inside the gate, a selected quality is tried through `bindSizeTipByType` first. If that returns true we are done. If it returns false, the default model is used as before. That happens for a code outside 0 to 6, or when `bindSizeTip` ends up with a size of zero or less even after its fallback to `getSize`. So a stale or unknown code can never make the tip worse than it is today.

There is one subtle point. `bindSizeTip` overwrites `watchedTimes` with the capped value. When the selected quality fails and the default model is then tried, that cap still runs at most once. A failing call returns before reaching the cap, and the cap is idempotent anyway, so a second pass would leave the count where it was. The text is only written on a successful path, so a failed first attempt leaves nothing half-written.

With no selection, the sentinel skips the new branch entirely. The default-model lookup, the quality-0 fallback and the generic "非WiFi环境" warning in `show` all behave exactly as before. Callers that only use `setData` and `setTryInfo` see no difference. The type-based switch in `LeftButtonLimitTipsV2View` does not depend on any of this.

Two comments need updating. The class header currently says the size is chosen by quality without saying where the quality comes from. The comment above the gate in `bindDefaultBitrateTip` still holds, and I add a note beside the new branch about precedence and the fallback.

A test should pin down four things. With no selection, the tip text matches the default model's size. With selection 0 and the sizes above, the text quotes the Flu estimate rather than the Hd one. With selection 9, the default model is used. After `clearSelectedQuality`, or after setting -5, the default path comes back. It is also worth checking that a selected quality on a try-watch episode still ends in the generic warning.

@@ -3,7 +3,8 @@
  * for no network, then Wi-Fi, then mobile data; on mobile data bindDefaultBitrateTip tries to
  * write an estimate of the data still to be used, and a generic warning is written when it cannot.
  * The estimate combines an episode size chosen by quality with the try-watch counts from
- * setTryInfo. The action button is hidden on every path and a tap does nothing.
+ * setTryInfo; the quality is the one given to setSelectedQuality when there is one, otherwise the
+ * default bitrate of the video. The action button is hidden on every path and a tap does nothing.
  */
 package com.veldato.maiduidui.videoplayer.view.leftTips;
 
@@ -43,6 +44,12 @@
     public @Nullable List<MddBitrateItem> bitrateItems;
     public int watchedTimes;
     public int maxTryTimes;
+
+    // Marks that no quality has been chosen, so the default bitrate decides the estimate.
+    private static final int NO_SELECTED_QUALITY = -1;
+
+    // Quality code the viewer is playing, or NO_SELECTED_QUALITY when none has been chosen.
+    public int selectedQuality = NO_SELECTED_QUALITY;
 
     @Override
     public int getTipsType() {
@@ -96,6 +103,17 @@
     public final void setTryInfo(int watchedTimes, int maxTryTimes) {
         this.watchedTimes = watchedTimes;
         this.maxTryTimes = maxTryTimes;
+    }
+
+    // Remembers the quality the viewer has picked so the mobile-data estimate follows it instead of
+    // the default bitrate; a negative value clears the choice. setData keeps it across episodes.
+    public final void setSelectedQuality(int quality) {
+        this.selectedQuality = quality < 0 ? NO_SELECTED_QUALITY : quality;
+    }
+
+    // Goes back to estimating from the default bitrate.
+    public final void clearSelectedQuality() {
+        this.selectedQuality = NO_SELECTED_QUALITY;
     }
 
     public final void setData(@Nullable VideoInfo videoInfo, @Nullable VideoEpisode videoEpisode, @Nullable List<MddBitrateItem> bitrateItems) {
@@ -177,6 +195,11 @@
         // getIsTryWatch is then 0, bindSizeTip divides by maxTryTimes rather than the episode's
         // try count.
         if (p.getMultiRateOpen() == 1 && p.canPlayAnyBitrate() && episodeBean.getIsTryWatch() == 0) {
+            // A quality chosen through setSelectedQuality wins over the default model; when its size
+            // cannot be written (unknown code or empty size) the default model is still tried.
+            if (this.selectedQuality != NO_SELECTED_QUALITY && bindSizeTipByType(this.selectedQuality)) {
+                return true;
+            }
             MddBitrateModel first = p.getDefaultBitrateModel(getContext(), true);
             // A missing default model is treated as quality 0.
             return bindSizeTipByType(first != null ? first.getType() : 0);
